Some of the server addresses have slots that must be filled before a request is made, but the class only hands out the raw text. Each caller has to do the filling, and a value containing a slash, a space or an ampersand ends up changing the address itself. The share redirect address cannot be filled with String.format at all, and the coupon number follows the device's locale. We want ready-to-request addresses for feedback, fragments, coupon use, receiver address deletion, tracks and the share redirect, plus a general way to fill any other %s address. Existing constants must keep their values.

The class is a table of address strings, and some of them are templates. SERVER_QUERRY_FEEDBACK_ALLMSG ends in /api/v1/feedback/%s/msgs, OPEN_COUPON ends in grade/coupon/status/%d, and WEIXIN_SHARE_RRL carries {0} as the value of its state parameter. Those are three slot notations, and the only help a caller gets is a comment. The class knows which notation each constant uses, so it is the natural place to offer finished addresses.

The first gap is that String.format puts a value in exactly as it stands. Take the feedback messages route. With 7 it ends in /api/v1/feedback/7/msgs, which is right. With the text a/b it ends in /api/v1/feedback/a/b/msgs, so what should be one segment has become two and the address names a different route. A space gives an address that is not valid, and a question mark moves the rest of the path into the query.

The second gap is the share redirect. Its redirect parameter is already percent-encoded, so the string contains sequences such as %3A%2F%2F. String.format reads those as format specifiers and throws before it gets anywhere near the slot. The comment above the constant steers callers to MessageFormat or plain replacement, but neither encodes the value: a state of a&b gives state=a&b, where the state is only a and b turns into a stray parameter. MessageFormat also groups digits when it is handed a number, so 1234 can come out as 1,234.

The third gap is quieter. OPEN_COUPON uses %d, and String.format without a locale takes the default one. In some Arabic locales that means digits other than 0 to 9, so the same coupon number gives a different path depending on how the device is set up. An address should not depend on display language.

I put the common work into one public method, fillSlots, which takes an address and its values, percent-encodes each value and passes the results to String.format. The address is still the format string and the encoded text is only an argument, so a percent sign in an encoded value is never read as a specifier. It is public because not every template gets a named method, and the remaining %s addresses deserve the same treatment.

The encoding uses URLEncoder with UTF-8, which is in the standard library. It is meant for form data and writes a space as a plus sign, which a path takes literally. I therefore replace every plus in the output with %20. That is safe because a real plus in the input has already become %2B by then. The form with %20 also reads correctly in a query, so the share redirect can use the same private helper.

Named methods sit beside the constants whose slot has a clear meaning: feedback detail and messages, a fragment with its existence check and comments, deletion of a receiver address, and finding or deleting a track. A caller then passes an id and does not need to know the notation. I leave addresses with several slots to fillSlots, because a path alone does not always say what each position stands for, and I prefer not to invent parameter names that might be wrong.

The ids are declared as Object. A %s slot accepts a string or a number today, and I do not want to force a conversion on callers that hold one or the other. The coupon method is different: its slot is %d, so it takes a long, which also accepts an int, and it formats with Locale.US. Sending that number through fillSlots would fail, since the encoded value is a string and %d rejects strings. The comment on fillSlots says that it serves %s only.

The alternative would be to change the constants, for example by bringing {0} and %d into line with %s. I reject that because they are public and other classes read them directly. The address access class takes both ADD_UPDATE_ADDRESS and DELETE_ADDRESS from here, and probably fills the second one itself. Any change to the text of a template could break such a caller, so every constant keeps its value and the methods only read them.

Under the new methods the examples come out as follows. The feedback messages address for 7 still ends in /api/v1/feedback/7/msgs, the same as a plain format call. For a/b it ends in /api/v1/feedback/a%2Fb/msgs, which is one segment again. The share redirect for a&b has state=a%26b followed by the unchanged #wechat_redirect, and no exception occurs, because the method replaces the literal {0} and never parses the percent sequences.

There is one trap for anyone moving over. A caller that already encodes its value must stop doing so, or a%20b becomes a%2520b. I say this in the comment on fillSlots. It is also still to be checked how the server treats %2F inside a segment, since some servers refuse it. Ordinary ids made of letters, digits, hyphens and underscores pass through unchanged, so for them the question does not arise.

Missing and surplus values behave as String.format behaves: too few values throw MissingFormatArgumentException and extra ones are ignored. A null id becomes the text null, again as with %s today. I keep that on purpose, so that the one difference between fillSlots and a direct call is the encoding. The checked exception from URLEncoder cannot really occur, since every platform has UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Initialization order needs no extra care. The methods read the constants when they are called, by which time the class has been initialized, so they can stand between the field declarations without affecting how the prefixes and addresses are built. The opening comment of the file currently mentions only String.format as a way to fill slots, so it should also point to the new methods.

A test should pin a plain id against the result of String.format on the same constant, then a slash, a space, a plus and a non-ASCII character through fillSlots. The two-slot case matters as well, to show that order is kept. For the coupon I would set an Arabic default locale with its own digits, ask for 5 and expect the path to end in status/5. For the share redirect I would check that %3A%2F%2F survives, that {0} is gone, and that an ampersand in the state arrives as %26.

@@ -2,12 +2,17 @@
  * Holds the client's server endpoint addresses as static strings. Path segments are joined onto
  * base URLs inherited from ServerApiPre, first into versioned prefixes (plain and secure, v1 and
  * v2), then into one constant per server operation. Where a constant contains %s or %d, those are
- * format slots to be filled in left-to-right order, for example with String.format, before the
- * address is requested. All values are computed once, when the class initializes, and the JVM does
+ * format slots to be filled in left-to-right order before the address is requested, either with
+ * String.format or with fillSlots and the ...Url methods below, which also percent-encode text
+ * values. All values are computed once, when the class initializes, and the JVM does
  * that only after ServerApiPre has been initialized. A few entries at the end are absolute URLs
  * and ignore the bases.
  */
 package com.bririrex.app.sdk.bz.usermgr;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Extending ServerApiPre lets the initializers below use SERVER_URL_PRE and SERVER_URL_SSL_PRE
@@ -37,6 +42,39 @@
    */
   public static String API_VER_V2_SSL_PRE=SERVER_URL_SSL_PRE+"/api/v2/";
 
+  /**
+   * Fills the %s slots of an address from left to right and returns the address ready to request.
+   * Each value is percent-encoded first, so it always stays one path segment or one parameter
+   * value: a/b becomes a%2Fb. Pass values as they are; one that is already encoded would be
+   * encoded a second time.
+   *
+   * Only for addresses whose slots are all %s. OPEN_COUPON and WEIXIN_SHARE_RRL use other slots
+   * and have their own methods, openCouponUrl and shareRedirectUrl.
+   *
+   * @param address one of the constants of this class that contains %s
+   * @param values  one value per slot, in the order of the slots
+   */
+  public static String fillSlots(String address, Object... values) {
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      encoded[i] = encodeValue(values[i]);
+    }
+    return String.format(address, encoded);
+  }
+
+  /**
+   * Percent-encodes a single value as UTF-8. URLEncoder writes a space as a plus sign, which is
+   * only understood in a query, so it is turned into %20; a plus in the value itself has already
+   * become %2B at that point.
+   */
+  private static String encodeValue(Object value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
     //用户金币
   public static final String USER_POINT_UPDATE = API_VER_SSL_PRE+"point/points";
   //金币排行
@@ -76,6 +114,21 @@
    * /feedback/7/msgs.
    */
   public static final String SERVER_QUERRY_FEEDBACK_ALLMSG = SERVER_URL_PRE+"/api/v1/feedback/%s/msgs";
+
+  /**
+   * SERVER_QUERRY_FEEDBACK_DETAIL for one feedback entry.
+   */
+  public static String feedbackDetailUrl(Object feedbackId) {
+    return fillSlots(SERVER_QUERRY_FEEDBACK_DETAIL, feedbackId);
+  }
+
+  /**
+   * SERVER_QUERRY_FEEDBACK_ALLMSG for one feedback entry.
+   */
+  public static String feedbackMessagesUrl(Object feedbackId) {
+    return fillSlots(SERVER_QUERRY_FEEDBACK_ALLMSG, feedbackId);
+  }
+
   /**
    * Same address as SERVER_COMMIT_FEEDBACK_MSG; changing one path without the other makes the two
    * names reach different routes.
@@ -132,6 +185,28 @@
    * The slot comes before /comments, so the value picks which fragment's comments are addressed.
    */
   public static final String STO_FRAGMENT_COMMENTS = API_VER_PRE+"storage/res/fragment/%s/comments";
+
+  /**
+   * STO_FRAGMENT_SINGLE_OPT for one fragment.
+   */
+  public static String fragmentUrl(Object fragmentId) {
+    return fillSlots(STO_FRAGMENT_SINGLE_OPT, fragmentId);
+  }
+
+  /**
+   * STO_FRAGMENT_SINGLE_EXIST_OPT for one fragment.
+   */
+  public static String fragmentExistUrl(Object fragmentId) {
+    return fillSlots(STO_FRAGMENT_SINGLE_EXIST_OPT, fragmentId);
+  }
+
+  /**
+   * STO_FRAGMENT_COMMENTS for one fragment.
+   */
+  public static String fragmentCommentsUrl(Object fragmentId) {
+    return fillSlots(STO_FRAGMENT_COMMENTS, fragmentId);
+  }
+
   /**
    * No slot; this comment route carries no identifier in its path.
    */
@@ -339,6 +414,15 @@
   public static final String QUERY_USER_COUPON           = API_VER_PRE + "grade/coupon";
   /** 使用优惠券 */
   public static final String OPEN_COUPON = API_VER_PRE + "grade/coupon/status/%d";
+
+  /**
+   * OPEN_COUPON with the given number after status/. The locale is fixed because %d otherwise
+   * writes the digits of the default locale, which need not be 0 to 9.
+   */
+  public static String openCouponUrl(long number) {
+    return String.format(Locale.US, OPEN_COUPON, number);
+  }
+
   //查询用户任务列表
   public static final String  QUERY_USER_TASK                   = API_VER_PRE + "grade/task/list";
   //完成某项任务
@@ -351,6 +435,14 @@
   public static final String ADD_UPDATE_ADDRESS = API_VER_PRE + "item/update/address";
   /** 删除收货地址 */
   public static final String DELETE_ADDRESS = API_VER_PRE + "item/delete/address/%s";
+
+  /**
+   * DELETE_ADDRESS for one receiver address.
+   */
+  public static String deleteAddressUrl(Object addressId) {
+    return fillSlots(DELETE_ADDRESS, addressId);
+  }
+
   /** 计钱优惠券*/
   public static final String QUERY_GOLD_COUPON_NUM = API_VER_PRE + "item/order/coupon/%s";
   /** 查询有钱券和礼包*/
@@ -386,6 +478,20 @@
   public static final String TRACK_GRADE = API_VER_PRE + "track/query/grade";
   //查找指定记录
   public static final String TRACK_FIND=API_VER_PRE+"track/find/%s";
+
+  /**
+   * TRACK_FIND for one track.
+   */
+  public static String trackFindUrl(Object trackId) {
+    return fillSlots(TRACK_FIND, trackId);
+  }
+
+  /**
+   * TRACK_DELETE for one track.
+   */
+  public static String trackDeleteUrl(Object trackId) {
+    return fillSlots(TRACK_DELETE, trackId);
+  }
 
   //查询轨迹汇总信息
   public static final String TRACK_TOTAL=API_VER_PRE+"track/total/info";
@@ -563,6 +669,15 @@
    */
   public static final String WEIXIN_SHARE_RRL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.vendor.example/appweb/active/smAct.html" +
           "&response_type=code&scope=snsapi_userinfo&state={0}#wechat_redirect";//微信分享重定向地址
+
+  /**
+   * WEIXIN_SHARE_RRL with the given state. The slot is replaced as plain text, so the
+   * percent-encoded redirect parameter is left as it is; the state itself is percent-encoded.
+   */
+  public static String shareRedirectUrl(Object state) {
+    return WEIXIN_SHARE_RRL.replace("{0}", encodeValue(state));
+  }
+
   /**
    * Absolute URL to an outside card-info service. Its single %s is the cardNo value, and the query
    * string holds no other percent signs, so String.format fills it directly.
